A detected text encoding is only available as a name string. To decode a document, callers must deal with a checked exception, handle binary documents that have no encoding, and cope with names the running JVM does not support. Let callers get a ready-to-use java.nio charset from the detector, with a plain null when there is none. Existing results must stay as they are.

Today the only way to get something usable for decoding is getJavaEncoding(), a native method that returns a String. Its comment tells callers to prefer it to the raw encoding member, so this is the value people take into their decoding code. But a name is only half the way. Passing it to new String(bytes, name) forces the caller to handle the checked UnsupportedEncodingException, and the java.nio APIs want a Charset, which means calling Charset.forName and knowing about its two unchecked exceptions.

There is also the case with no encoding at all. For a PDF the encoding member is null, while HTML gives "US-ASCII" and French text in UTF-8 gives "UTF-8". What the native method returns when encoding is null is not stated in its comment, so I don't want to lean on it. The new getJavaCharset() tests encoding first and returns null before any native call, and it also treats a null name as no charset.

I keep getJavaEncoding() exactly as it is and build on top of it. Changing its return type would break callers who compare the string, and resolving the raw encoding member directly would go against the comment's advice. I considered a fallback charset parameter, but silently decoding a PDF as some default is the mistake I want callers to avoid. Null follows what encoding already does for binary documents, and a caller who wants a default can write it in one line. Throwing for an unsupported charset would bring back the very handling I want to spare them. When the result is null, the encoding member still tells the two situations apart: null means nothing was found, non-null means this JVM cannot map it.

For the HTML sample, a caller now gets "US-ASCII" and has to resolve it; getJavaCharset() gives the US-ASCII Charset, equal to StandardCharsets.US_ASCII. For the PDF sample it gives null without going into native code. If the name were something like "x-unknown", Charset.forName would throw UnsupportedCharsetException, and a name with a space in it would throw IllegalCharsetNameException; both become null. I catch these two types only, so any other failure still surfaces. Older Java names such as "Cp1252" should be no trouble, since Charset.forName accepts aliases.

The existing warning about an out of memory error on non-handled encodings carries over, because the new method calls the same native one. I repeat it in the comment and do not try to catch an Error. The superclass probably has no method of this name, but that has to be checked. Tests should pin the charset for the ASCII, UTF-8 and ISO-8859-1 samples, a round trip of the French text through the returned charset, and null for the PDF. A case with an unsupported name is harder to reach, because the name comes from native code; a small subclass overriding getJavaEncoding() and setting encoding can cover it.

@@ -3,6 +3,10 @@
 import com.dalvaza.gni.GNI;
 
 import exa.io2.ByteBuffer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
    BinaryDetector, to detect the type of a binary document.
@@ -114,8 +118,34 @@
    * @return Java encoding corresponding to the encoding found.
    *         Use this method instead of the (filled) member encoding.
    *         Caution: can cause an out of memory error on non-handled encodings!
+   * @see #getJavaCharset()
    */
   public native String getJavaEncoding();
+  
+  /**
+   * Resolves the encoding found to a charset of the running JVM.
+   * @return the charset to decode the document with, or <tt>null</tt> if no
+   *         encoding was found (binary document) or if this JVM has no such
+   *         charset; in the latter case the member encoding is not null.
+   *         Caution: calls getJavaEncoding(), so the same warning applies
+   *         to non-handled encodings!
+   */
+  public Charset getJavaCharset() {
+    if (encoding == null) return null;
+    
+    String name = getJavaEncoding();
+    if (name == null) return null;
+    
+    try {
+      return Charset.forName(name);
+    } catch (IllegalCharsetNameException e) {
+      // not a name that a Java charset can have
+      return null;
+    } catch (UnsupportedCharsetException e) {
+      // legal name, but this JVM does not provide the charset
+      return null;
+    }
+  }
   
   protected native void init(byte[] buffer, String filename, long size, String hint_mime, String hint_enc, boolean fresh_only);
 
